The main screen gives no trace of its tab handling. After the screen is recreated, a tab whose page cannot be found again goes unnoticed until something later tries to use it, and the failure then points away from its cause. Tab switches and results handed back to the current tab also leave nothing in the log, so a result that reaches the wrong tab is hard to explain. Please make these moments readable in logcat, with tabs named rather than numbered and without printing result contents. What the screen does must stay the same.

After recreation, the four slots of mFragments are filled by lookup: HOME from homeFragment and the other three from findChildFragment. Nothing checks what those last three lookups return. If one finds no child, it probably returns null, and the null sits quietly in the array. The trouble surfaces only when changeTab passes that slot to showHideFragment, or when onFragmentResult calls a method on it. By then the stack trace points at the tab switch or the result, not at the restore that left the gap.

The two later steps are just as silent. changeTab goes straight from its same-tab check to showHideFragment, and onFragmentResult hands the result to whichever child mCurrentTab selects at that moment. The existing comment there ties 1001 to the home tab and 12137 to the neighbour tab, but the code does not compare the request code with the tab. If the tab changes between request and result, the result goes to a different child without any sign. This is plausible, because HomeFragment itself calls changeTab(2) and changeTab(1), so switches do not come only from the bottom bar.

I want three kinds of message under one tag: the state after a restore, each real tab switch, and each forwarded result. android.util.Log is enough. It belongs to the platform, needs only an import, and brings in no assumption about a project logger. Ordinary events go out at debug level, and a missing child goes out as a warning so that it stands out when filtering. I leave the same-tab return in changeTab unlogged, since nothing happens there and repeated taps would only add noise.

Take a restore with NEIGHBOR selected where the MineFragment lookup gives null. Today the array ends up with a null in slot 3 and logcat says nothing. With the new lines, it reads "restored tabs, current=NEIGHBOR" followed by the warning "no restored fragment for tab MINE". The check loops over the whole array instead of testing each lookup separately, so one piece of code covers every slot. The slot stays null, and a later use of it behaves exactly as it does now.

For a result, take requestCode 1001 and resultCode -1 with a non-null bundle, arriving while NEIGHBOR is current. Today the neighbour child simply receives it. Afterwards it still receives it, but the log first says "result requestCode=1001 resultCode=-1 hasData=true -> NEIGHBOR", which makes the mismatch with the home request code plain. I record only whether data is present. The bundle may hold details about the user, and its contents do not help explain where the result went.

Order matters in both methods. The switch message comes before showHideFragment, so if that call throws, the requested tab is already on record. In onFragmentResult, the message and the warning about a missing child come before the forwarding call, which still throws on a null slot as it does today. I considered skipping a null child there, but that would turn a visible failure into a lost result, and it changes behaviour where only diagnostics are wanted.

Names read better than bare indexes, so a small helper turns an index into HOME, ACTIVITY, NEIGHBOR or MINE. I prefer a switch on the existing constants to another array of names, because an array would be one more thing to keep aligned by position. The helper must not throw for a bad index either: changeTab(5) now logs "unknown(5)" as its target and then fails on the mFragments access, just as it fails there today.

A test should pin down that a null slot after restoration yields one warning naming that tab, that a full set yields none, and that choosing the current tab logs nothing. It should also confirm that the same child still receives the same three arguments in onFragmentResult, and that no bundle contents appear in the message.

@@ -9,6 +9,7 @@
 package top.torrovio.mainmodule;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -44,6 +45,7 @@
     private static final int NEIGHBOR = 2;
     private static final int MINE = 3;
     private static final String KEY_CURRENT_TAB = "mainmodule_current_tab";
+    private static final String TAG = "MainModuleFragment";
 
     /**
      * Filled in onActivityCreated and null until then; changeTab and onFragmentResult depend on it
@@ -151,6 +153,15 @@
             mFragments[ACTIVITY] = findChildFragment(ActivityFragment.class);
             mFragments[NEIGHBOR] = findChildFragment(NeighborFragment.class);
             mFragments[MINE] = findChildFragment(MineFragment.class);
+
+            // An empty slot only causes trouble later, when its tab is shown or gets a result, so
+            // it is reported here where it arises.
+            Log.d(TAG, "restored tabs, current=" + tabName(mCurrentTab));
+            for (int i = 0; i < mFragments.length; i++) {
+                if (mFragments[i] == null) {
+                    Log.w(TAG, "no restored fragment for tab " + tabName(i));
+                }
+            }
         }
     }
 
@@ -163,6 +174,8 @@
         if (position == mCurrentTab) {
             return;
         }
+        // Logged before the switch, so a failure inside it still leaves the requested tab on record.
+        Log.d(TAG, "changeTab " + tabName(mCurrentTab) + " -> " + tabName(position));
         showHideFragment(mFragments[position]);
         // Every icon is told its state, so only the chosen tab ends up selected.
         for (int i = 0; i < mTabs.length; i++) {
@@ -187,7 +200,31 @@
     @Override
     public void onFragmentResult(int requestCode, int resultCode, Bundle data) {
         super.onFragmentResult(requestCode, resultCode, data);
+        // Only the presence of data is logged, never its contents.
+        Log.d(TAG, "result requestCode=" + requestCode + " resultCode=" + resultCode
+                + " hasData=" + (data != null) + " -> " + tabName(mCurrentTab));
+        if (mFragments[mCurrentTab] == null) {
+            Log.w(TAG, "no fragment to receive the result for tab " + tabName(mCurrentTab));
+        }
         // 结果交给发起请求的当前 tab（首页切换小区 1001，邻里 12137）
         mFragments[mCurrentTab].onFragmentResult(requestCode, resultCode, data);
     }
+
+    /**
+     * Names a tab index for log messages; an index outside the four tabs is printed as a number.
+     */
+    private static String tabName(int position) {
+        switch (position) {
+            case HOME:
+                return "HOME";
+            case ACTIVITY:
+                return "ACTIVITY";
+            case NEIGHBOR:
+                return "NEIGHBOR";
+            case MINE:
+                return "MINE";
+            default:
+                return "unknown(" + position + ")";
+        }
+    }
 }
